A question page, or a single question taken from it, can only be serialized if the lists handed to the setters happen to be serializable themselves. If a caller passes a sub-list of a larger page, or another non-serializable List, writing the bean fails with NotSerializableException. That includes the Bundle hand-off that passes one question to the next screen. The bean should serialize for any list the setters accept, with the same elements in the same order. The bean the caller holds must keep the list it was given, and data saved in the existing serialized form must still read back.

Every level of this tree implements Serializable and relies entirely on default serialization. The header comment already hedges this: the tree serializes in one piece "when the lists used are serializable". setQuestionList and setQuestionOptionList store whatever List they receive by reference. Default serialization then writes that list object as it is. The elements are always bean types that implement Serializable, so the only weak link is the concrete List class. A view such as the one returned by subList is not Serializable. Neither is a serializable wrapper around such a view. When either sits in a field, the whole write throws.

This matters because the program moves these beans through serialization. It puts a single QuestionListBean into a Bundle with putSerializable("data", ...). That drags its questionOptionList along, and the write happens far from wherever the list was set. Lists built by JSON parsing are plain ArrayLists, so today's main path works by luck rather than by design. A screen that slices a page of 50 questions with subList and sets the result gets a crash at hand-off time.

The fix belongs in the beans themselves, because they are what gets serialized. I plan to give QuesBankBean and QuestionListBean each a private writeObject. It checks whether its list field is exactly java.util.ArrayList. If not, and if it is not null, it points the field at a new ArrayList holding the same elements in the same order. It then calls out.defaultWriteObject() and restores the original reference in a finally block. The caller's bean ends up with the very list it set, even if the write throws partway. QuestionOptionListBean has no list, so it needs nothing.

The code suggests a few alternatives. Copying inside the setters would also fix serialization, but it would change what getQuestionList returns. Today a caller who sets a list and later adds to it sees the bean follow along, and that must keep working. Testing instanceof Serializable instead of the exact class looks tidier, but it passes Collections.unmodifiableList wrapped around a sub-list, which is Serializable on the outside and still fails on the inside. It would also pass an ArrayList subclass that may not behave. ObjectOutputStream.PutField would avoid touching the field even briefly. However, it means repeating every field name as a string, thirteen of them in QuestionListBean, and silently writing defaults for any field added later and forgotten there. Swapping one reference around defaultWriteObject keeps every other field on the default path.

The stored format must not move. defaultWriteObject writes the same fields under the same names and types as now, and the stream's field type is still List. The serialization flag for a custom write method does not stop streams without it from being read, nor the other way round. The default serialVersionUID ignores private methods, so private writeObject methods leave it unchanged. For the same reason I inline the copy in both classes instead of sharing one private static helper on the outer class. A call from the nested class to an outer private method can make the compiler add a non-private synthetic accessor to QuesBankBean, and that would alter its computed UID and break reading data saved earlier.

As an example, take a page whose setQuestionList got fullList.subList(0, 50). Today, writing it throws NotSerializableException for java.util.ArrayList$SubList. With the change, the stream holds an ArrayList of those 50 entries, and reading it back gives getQuestionList().size() == 50 in the same order. Afterwards the original bean still returns the subList instance. Now take a list produced by JSON parsing, which is a plain ArrayList. The check sees ArrayList.class, no copy is made, and the list is written as it is now. The same holds for a QuestionListBean put into a Bundle: a Gson-built option list goes out unchanged, and a sliced one goes out as a copy.

There are some edge cases. A null list stays null and is written as null, matching the "null until set" notes on both fields. Arrays.asList, an unmodifiable wrapper, or Collections.emptyList now come back from deserialization as an ordinary growable ArrayList rather than their original class. Callers can notice that, though an unmodifiable wrapper around a sub-list could not be written at all before. A serializable LinkedList also returns as an ArrayList. Element order and identity within one stream are preserved, because the copy holds the same bean references and the stream's back-references handle beans that appear twice.

Beyond the two methods, the change needs imports for IOException, ObjectOutputStream and ArrayList. The header comment has to lose its "when the lists used are serializable" condition, and its claim that there is no logic beyond getters and setters. The note on questionOptionList should say the list is copied only on the way out, so no one reads "stored by reference" as contradicted. The getters, setters and the int/String field types that callers parse stay exactly as they are.

A test should write a QuesBankBean whose questionList is a subList, and whose first entry's questionOptionList is also a subList, with ObjectOutputStream. It should read the bean back and check sizes, order, targetQuestionID, pageNo and the options' serialNumber values. It should then assert that the original bean's getters still return the same sub-list instances. A second case should confirm that a bean holding plain ArrayLists round-trips as it does today. A third should confirm that null lists round-trip as null.

@@ -1,13 +1,17 @@
 /*
  * Carries a page of questions as plain mutable state: paging numbers, a target question ID and
  * sequence, and a list of QuestionListBean entries, each of which owns a list of
- * QuestionOptionListBean choices. Every level of this three-level tree implements Serializable, so
- * the whole tree can be serialized in one piece when the lists used are serializable. There is no
- * logic beyond getters and setters that read or overwrite single fields.
+ * QuestionOptionListBean choices. Every level of this three-level tree implements Serializable, and
+ * both list fields are written as plain ArrayLists of the same elements, so the whole tree
+ * serializes in one piece whatever List implementation was handed to the setters. Apart from that
+ * write step there is no logic beyond getters and setters that read or overwrite single fields.
  */
 package cn.net.welnotro.bean.fourfrag.exam;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuesBankBean implements Serializable{
@@ -83,6 +87,25 @@
 
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Writes the page with its question list as an ArrayList holding the same entries in the same
+     * order, so a page built from a sub-list or another non-serializable List still serializes.
+     * The field is put back before returning, so the page keeps the list the caller set. The copy
+     * is made here rather than in a shared helper so that no non-private member is added and the
+     * default serialVersionUID stays as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<QuestionListBean> questions = questionList;
+        if (questions != null && questions.getClass() != ArrayList.class) {
+            questionList = new ArrayList<QuestionListBean>(questions);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            questionList = questions;
+        }
     }
 
     /**
@@ -114,7 +137,8 @@
         private int seq;
         /**
          * Stored by reference and null until set, so an entry built without options has no list at
-         * all rather than an empty one.
+         * all rather than an empty one. Only serialization writes a copy, and only when the list
+         * is not a plain ArrayList; the stored reference itself is never replaced.
          */
         private List<QuestionOptionListBean> questionOptionList;
 
@@ -220,6 +244,24 @@
 
         public void setSeq(int seq) {
             this.seq = seq;
+        }
+
+        /**
+         * Writes the entry with its option list as an ArrayList holding the same options in the
+         * same order, so an entry built from a sub-list or wrapped list still serializes, for
+         * example when it is put into a Bundle on its own. The field is put back before
+         * returning, so the entry keeps the list the caller set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<QuestionOptionListBean> options = questionOptionList;
+            if (options != null && options.getClass() != ArrayList.class) {
+                questionOptionList = new ArrayList<QuestionOptionListBean>(options);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                questionOptionList = options;
+            }
         }
 
         /**
